The subscribe callout check on Home cannot tell a real swipe from something else that dismisses the sheet. It looks at the dismissal count only at the very end, so a sheet already hidden and counted by its own button would still pass. Nor does it cover a finger that pulls the sheet down, changes its mind and goes back up. We want the scenario to show that neither an abandoned drag nor a visit to the entitlement check dismisses the callout or counts as a dismissal, and that only the full swipe does.

The scenario waits until Home shows its sheet expanded, clicks the sheet's button, finishes the screens above Home, swipes the sheet down and then asserts two things: the state is hidden and KEY_HOME_SUB_CALLOUT_DISMISSAL_COUNT is 1. Both are read after the swipe. Between the click and the swipe nothing looks at the sheet or at the stored count, and that is where the weakness lies.

Suppose Home hides the callout when its button is pressed and counts that as a dismissal. By the time the loop has brought Home back, the state is already hidden and the count is already 1. The swipe then starts 5 px below the top of a sheet that is off screen and probably does nothing. The wait for the hidden state is satisfied, the state assertion holds and the count assertion holds. The comment above the count says that 1 means this single swipe was recorded, but the present lines do not establish that. They establish only that something recorded one dismissal along the way.

The cure is to read the same two facts just before the swipe. With Home back on top, the sheet should still be expanded and the count should still be 0. In the faulty case above, the present lines see hidden and 1 at the end and pass; the new lines see hidden where they expect expanded and fail before the swipe begins. In the correct case they see expanded and 0, then hidden and 1, so the change from 0 to 1 belongs to the swipe. I am inferring from the existing comments that the button is meant to leave the callout alone; that intention is worth confirming against Home when this runs.

The second gap is the gesture that does not finish. The only touch sequence today is a fast drag ending 100 px below the parent's bottom, which is as clear a dismissal as there is. A listener on the sheet that counted any drag, or any departure from the expanded state, would still give 1 for that single swipe. A finger that pulls the sheet half its height down and brings it back to where it started tells those apart: the sheet must be expanded again and the count must be 0.

I choose a drag that returns to its starting height over one let go part way. When a sheet is released in the middle, BottomSheetBehavior decides from release speed, position and settings such as whether the collapsed state is skipped, so the expected result would depend on details of Home's layout. A finger moving up as it leaves, with the sheet back at its expanded position, should settle as expanded whatever those settings are. It is also the plainest form of somebody changing their mind.

That case could pass emptily if the touches never reached the sheet, since an untouched sheet is expanded too. So the gesture has to prove itself in the middle: at the lowest point, before turning back, the sheet's top must be greater than it was at the start. As the behaviour moves the view while it handles each touch event, this can be read at once without settling the host. The distance is half the sheet's own height, split into ten moves, which should be comfortably past the touch slop for any callout tall enough to hold a button.

Both gestures need the same evenly spread moves, so the loop in swipeDown becomes a small helper that takes a start time and two heights and returns the time of its last move. The swipe keeps its events. Take a parent 2000 px high and a touch starting at 105: the end is 2100, the first move goes to 304.5, the last comes at 100 ms and the up event at 105 ms, under the old loop and the new helper alike. For the abandoned drag with a sheet 1900 px tall and its top at 100, the finger goes from 105 to 1055 with a first move to 200, then back to 105, and lifts at 205 ms.

I put the abandoned drag before the button click. The sheet has just been asserted expanded there, so the gesture starts from a known position, and the click that follows also shows the callout is still usable afterwards. Its count is read right after the sheet settles and again on return from the entitlement screens, so a dismissal recorded a little late would still be caught before the real swipe.

A separate test method would isolate a failure better, but it would need a second launch with its own wait of up to 20 seconds, and I would have to check that the host and the process lifecycle start cleanly twice in one class. The sequence also has value in itself, because the final 1 now means that one swipe counted and two other interactions did not. Messages on the new assertions say which phase broke, which recovers most of what separate methods would offer.

The count is now read in three places, so it gets its own reader beside the gestures, with the same key and the same default of 0. The existing checks stay: expanded at the start, the entitlement screen in the history, hidden at the end and a count of exactly 1. The header comment and the class description both tell the story of the scenario, so they have to mention the abandoned drag and the unchanged callout after the button. Nothing outside the test needs to change unless Home turns out to count one of these interactions, which would be a finding about Home and no reason to soften the assertions.

@@ -1,9 +1,11 @@
 /*
  * Launches the app signed out and waits for Home with its subscribe bottom sheet expanded.
+ * A drag that goes down and comes back up must leave the sheet expanded and count nothing.
  * Clicking the sheet's button must start the entitlement check. The test then finishes screens
- * until Home is on top again and drags the sheet down with synthetic touch events. The sheet must
- * end hidden, and the dismissal count in the default preferences must be 1. state reads the
- * sheet's BottomSheetBehavior state, and swipeDown builds the gesture.
+ * until Home is on top again, where the sheet must still be expanded and uncounted, and drags the
+ * sheet down with synthetic touch events. The sheet must end hidden, and the dismissal count in
+ * the default preferences must be 1. state reads the sheet's BottomSheetBehavior state,
+ * dismissals reads the count, and swipeDown and dragDownAndBack build the gestures.
  */
 package com.peltador.tv.ui.home;
 
@@ -31,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Signed out, Home shows the subscribe callout: its button starts the entitlement check; swiped away,
- * it stays hidden and the dismissal is stored.
+ * Signed out, Home shows the subscribe callout: its button starts the entitlement check; neither that
+ * nor an abandoned drag dismisses it; swiped away, it stays hidden and the dismissal is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubCalloutTest {
@@ -49,6 +51,13 @@
                 && state(a) == BottomSheetBehavior.STATE_EXPANDED, 20_000);
         assertEquals("callout state", BottomSheetBehavior.STATE_EXPANDED, state(home));
 
+        // A finger that comes back up has changed its mind: the sheet returns to its place and
+        // nothing is counted.
+        dragDownAndBack(home.findViewById(R.id.bs_home_sub_callout));
+        host.settle(a -> state(a) == BottomSheetBehavior.STATE_EXPANDED, 5_000);
+        assertEquals("callout state after abandoned drag", BottomSheetBehavior.STATE_EXPANDED, state(home));
+        assertEquals("dismissals after abandoned drag", 0, dismissals(home));
+
         home.findViewById(R.id.sub_callout_button).performClick();
         host.settle(a -> !(a instanceof HomeActivity), 10_000);
         assertTrue("history " + host.history, host.history.contains(EntitlementActivity.class.getName()));
@@ -59,13 +68,16 @@
             host.settle(a -> true, 2_000);
         }
 
+        // The button alone dismisses nothing, so what changes from here on is the swipe's doing.
+        assertEquals("callout state after entitlement", BottomSheetBehavior.STATE_EXPANDED, state(home));
+        assertEquals("dismissals after entitlement", 0, dismissals(home));
+
         swipeDown(home.findViewById(R.id.bs_home_sub_callout));
         host.settle(a -> state(a) == BottomSheetBehavior.STATE_HIDDEN, 5_000);
         assertEquals("callout state", BottomSheetBehavior.STATE_HIDDEN, state(home));
         // The count defaults to 0 when absent, so 1 means this single swipe was recorded exactly
         // once.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home)
-                .getInt("KEY_HOME_SUB_CALLOUT_DISMISSAL_COUNT", 0));
+        assertEquals("dismissals after swipe", 1, dismissals(home));
     }
 
     private static int state(Activity a) {
@@ -81,15 +93,42 @@
         float y = sheet.getTop() + 5;
         long down = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 10 ms apart, spread the drag evenly; for example, with y = 105 and end =
-        // 2100, the first move goes to 105 + 1995 * 1 / 10 = 304.5.
-        int steps = 10;
         float end = parent.getHeight() + 100;
-        for (int i = 1; i <= steps; i++) {
-            parent.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y + (end - y) * i / steps, 0));
-        }
+        long time = moveFinger(parent, down, down, x, y, end);
         // The up event lands 100 px below the parent's bottom, 5 ms after the last move, which
         // completes a fast downward drag.
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10L + 5, MotionEvent.ACTION_UP, x, end, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, time + 5, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    /** A drag down by half the sheet's height and back up to where it began, in one touch. */
+    private static void dragDownAndBack(View sheet) {
+        ViewGroup parent = (ViewGroup) sheet.getParent();
+        int top = sheet.getTop();
+        float x = 20;
+        float y = top + 5;
+        float low = y + sheet.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long time = moveFinger(parent, down, down, x, y, low);
+        // Without this, touches that never reach the sheet would pass as an abandoned drag.
+        assertTrue("sheet follows the finger", sheet.getTop() > top);
+        time = moveFinger(parent, down, time, x, low, y);
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, time + 5, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Moves a finger that is already down evenly between two heights; returns the last move's time. */
+    private static long moveFinger(ViewGroup parent, long down, long start, float x, float from, float to) {
+        // Ten moves, 10 ms apart; for example, with from = 105 and to = 2100, the first move goes
+        // to 105 + 1995 * 1 / 10 = 304.5.
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            parent.dispatchTouchEvent(MotionEvent.obtain(down, start + i * 10L, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / steps, 0));
+        }
+        return start + steps * 10L;
+    }
+
+    private static int dismissals(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a)
+                .getInt("KEY_HOME_SUB_CALLOUT_DISMISSAL_COUNT", 0);
     }
 }
